When the popular mixtapes screen is opened without a connection, the user gets a short message and then an empty grid that never fills, even after the network returns. The only way out is to leave the screen and open it again.

We want the screen to recover by itself: once a network is available, the mixtapes for the current filter should load into the open screen. The no-connection message should appear once, not again for every automatic attempt that fails. A grid that has already loaded must not be reloaded this way, and nothing should keep waiting after the screen's view is gone.

The load happens in exactly one place today. onViewCreated postpones the enter transition, sets the filter on popularMixtapesInteractor and calls execute. After that the screen depends on whichever callback answers. If the answer is onNoConnection, the fragment shows the R.string.no_connection toast, calls startPostponedEnterTransition and does nothing more. Nothing in that path arranges another attempt, so the grid stays as it was when the view was created.

That is fine for the transition, which must not be held back forever, but it is poor for the user. A toast with LENGTH_SHORT vanishes quickly, and what remains is a titled screen with no content and no hint of what to do. The screen already knows precisely why it is empty, because onNoConnection is separate from onError. That makes it the natural place to begin waiting for a network.

I considered a retry button or a tappable message. It would need a view in the layout and new texts, both of which live outside this class, and it would still ask the user to do something the device can detect. I prefer listening through ConnectivityManager, which needs no new wording and no layout work. Its registerNetworkCallback method is part of the platform from API 21, so the minimum SDK has to be checked, along with the ACCESS_NETWORK_STATE permission. The interactor reports missing connectivity separately, so the app probably declares that permission already.

The first step is to make the load callable from two places. I move the setPopularFilter and execute calls into loadMixtapes, and onViewCreated calls it right after postponeEnterTransition. The order of those calls is unchanged, so the first load of a view behaves as before. The reload then goes through the same filter and the same callbacks, and onResponse needs no second variant.

Waiting starts at the end of onNoConnection, through waitForConnection. It registers a callback for networks with NET_CAPABILITY_INTERNET, and onAvailable posts to a main-thread Handler, because the platform delivers these callbacks on a different thread. All my new fields except the Handler are therefore read and written on the main thread only, provided the interactor also answers there. It probably does, since onNoConnection already shows a toast and onResponse already touches the adapter.

The obvious trap is a loop. The platform announces networks that already match as soon as a callback is registered. If I unregistered before each attempt and registered again after each failure, a device with a network the interactor does not accept could cycle endlessly between onAvailable and onNoConnection. So I keep a single registration across failed attempts, and waitForConnection returns early when networkCallback is already set. Each network that appears then gives at most one attempt. The immediate announcement becomes useful too, because it catches a connection that returns between the interactor's check and the registration.

Wi-Fi and mobile data can also come up almost together, which would give two onAvailable calls. Two overlapping loads would both end in mixtapeAdapter.addMixtapes, which by its name probably appends, and the user could see every mixtape twice. The loading flag prevents that: it is set before execute and cleared in all three callbacks, and the posted reload is skipped while it is true. Setting it before execute matters, because the interactor might call onNoConnection before execute returns, and setting it afterwards would leave it stuck at true.

The same worry about duplicates applies to a screen that already has its content. The user can open a mixtape, lose the connection and come back, at which point onViewCreated loads again and gets onNoConnection. The adapter may still hold the earlier list, so an automatic reload there could add it a second time. I record mixtapesLoaded in onResponse and do not wait when it is true. That case keeps its toast and nothing else, just as now. An empty list also counts as loaded, since the server did answer.

The toast needs a small decision as well. An attempt the user did not start should not interrupt them with the same message again, so onNoConnection shows it only while networkCallback is null. The first failure of a view finds it null and shows the toast. A failed reload finds it set and stays silent. When the view is destroyed the registration is dropped, so a new view that fails to load informs the user again.

Take an example: the screen opens offline, and Wi-Fi connects ten seconds later. Under the present lines there is one execute call, one toast, and an empty grid for as long as the screen stays open. Under the new lines the first execute gives the toast and a registration, with loading back at false. When Wi-Fi arrives, reloadWhenConnected finds a registered callback and no load running, so it calls loadMixtapes a second time. onResponse then stops the waiting and hands the list to the adapter.

A second example is Wi-Fi and mobile data both arriving while the screen waits. The first posted reload sets loading to true and calls execute. If the second one runs before the answer, it sees loading and returns, so addMixtapes is called once. If the answer has already come, onResponse has set networkCallback to null and the second reload returns for that reason. Either way the list is added a single time.

Cleanup belongs in onDestroyView, beside the line that sets binding to null. A registration left behind would keep the fragment reachable and could start loads for a view that no longer exists. An onAvailable may already have posted its reload at that moment, which is why reloadWhenConnected checks networkCallback again before it does anything. The reverse order is covered too: if onNoConnection arrives after the view is gone but while the fragment is still attached, waitForConnection sees a null binding and does not register.

I leave onError out of the waiting. An error can mean many things that a new network does not cure, so a first load that fails that way still logs the error and releases the transition, and only clears loading besides. If an automatic reload ends in onError, the registration stays in place and the next network brings another attempt, which seems right for a screen that is still empty. The transition needs no special care on a reload: onNoConnection has already released it, so the later call from the layout listener should find nothing left to start.

A test should use a fake interactor and a controllable connectivity service. It should pin down that no connection followed by an available network leads to a second execute with the same filter, that two networks in quick succession lead to only one, and that a repeated onNoConnection shows a single toast. It should also check that destroying the view unregisters the callback, and that a reload posted just before that does nothing. On a device, toggling airplane mode with the screen open is worth doing by hand, since the interactor's own idea of being connected must agree with the platform's announcement.

@@ -3,13 +3,21 @@
  * onCreate injects dependencies, reads the filter and creates the adapter. onCreateView inflates
  * the layout, and setUp wires up the toolbar, grid and adapter. onViewCreated postpones the enter
  * transition and runs the filtered interactor. onResponse fills the adapter and starts the
- * transition after the next layout, while onError and onNoConnection start it right away. A click
- * on a mixtape opens its details screen with the cover as the shared element.
+ * transition after the next layout, while onError and onNoConnection start it right away. After
+ * onNoConnection a screen without mixtapes also waits for a network and then loads again by
+ * itself, until a response arrives or the view is destroyed. A click on a mixtape opens its
+ * details screen with the cover as the shared element.
  */
 package com.syveza.syveza_android_app.features.explore.popular;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +84,20 @@
     private PopularFilter popularFilter;
     private GridLayoutManager gridLayoutManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the screen waits for a network, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the start of a load until one of the interactor callbacks answers.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been handed to the adapter.
+     */
+    private boolean mixtapesLoaded;
+
     /**
      * The filter travels in the arguments Bundle, so it is still there when the system recreates
      * the fragment through its no-argument constructor.
@@ -166,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForConnection();
         // Cleared together with the view; it is reassigned on the next onCreateView.
         binding = null;
     }
@@ -178,6 +201,7 @@
     @Override
     public void onError(@NonNull Throwable error) {
         Timber.e(error);
+        loading = false;
         // The transition starts even on failure, so the screen is not held back indefinitely.
         startPostponedEnterTransition();
     }
@@ -194,10 +218,14 @@
 
     @Override
     public void onNoConnection(@Nullable Context context) {
+        loading = false;
         // Unlike onError, this path shows the user a short message before releasing the
-        // transition.
-        Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+        // transition. A failed automatic reload stays silent, because the user already knows.
+        if (networkCallback == null) {
+            Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
         startPostponedEnterTransition();
+        waitForConnection();
     }
 
     @Override
@@ -205,14 +233,77 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The enter transition is held until the grid is laid out in onResponse or until
-        // onNoConnection or onError. The filter must be set on the interactor before execute.
+        // onNoConnection or onError.
         postponeEnterTransition();
+        loadMixtapes();
+    }
+
+    /**
+     * Runs the filtered interactor, both for the first load of a view and for the automatic
+     * reload once a network is available.
+     */
+    private void loadMixtapes() {
+        // Set before execute, because the interactor may answer before execute returns.
+        loading = true;
+        // The filter must be set on the interactor before execute.
         popularMixtapesInteractor.setPopularFilter(popularFilter);
         popularMixtapesInteractor.execute(this, requireContext());
     }
 
+    /**
+     * Starts listening for a network, unless the screen is already listening, already has its
+     * mixtapes or has no view. The registration survives failed reloads, so each network that
+     * appears leads to one attempt at most.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || mixtapesLoaded || binding == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // The platform calls this off the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWhenConnected();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadWhenConnected() {
+        // The wait may have ended after this call was posted, and a second network may appear
+        // while a reload is still running.
+        if (networkCallback == null || loading) {
+            return;
+        }
+        loadMixtapes();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onResponse(List<Mixtape> dataModel) {
+        loading = false;
+        mixtapesLoaded = true;
+        stopWaitingForConnection();
         mixtapeAdapter.addMixtapes(dataModel);
         // Waits for the grid's next layout pass, so the item views exist before the transition
         // starts.
